The navigation-bar methods of the Weex navigator module repeat themselves. Each of the seven that set or clear the right, left and more items, or set the title, spells out its success and failure replies in full, with a separate null check for each. The method that shows or hides the bar writes its 0/1 rule twice, once per action bar type. A change to either rule has to be repeated by hand in every copy. State each rule once, while scripts keep getting exactly the same answers for every input as they do today.

I start with the seven methods that hand a raw parameter to the setter held by WXSDKEngine: setNavBarRightItem, clearNavBarRightItem, setNavBarLeftItem, clearNavBarLeftItem, setNavBarMoreItem, clearNavBarMoreItem and setNavBarTitle. Each evaluates one condition, and the only thing it does with the result is choose between MSG_SUCCESS and MSG_FAILED. That choice takes an if block containing a null check, an invoke and a return, followed by a second null check and a second invoke. The part that differs between the methods is the condition, and it is the part that is hardest to see.

The cost lies in keeping the copies aligned. The reply rule is small: a null callback is skipped, true means MSG_SUCCESS, and false means MSG_FAILED. Today it exists seven times, with fourteen null checks in total. If one copy loses its return, a script receives a success and then a failure for the same call. If one copy loses a null check, only scripts that pass no callback to that one method are affected. Neither slip stands out among blocks that look alike.

The second repetition is in changeVisibilityOfActionBar. It has one branch for an AppCompatActivity and one for a plain Activity, and each holds the same switch: 0 shows the bar, 1 hides it, and anything else returns false. The branches exist for a good reason, because the support ActionBar and android.app.ActionBar are separate types obtained from different getters. The meaning of the number does not depend on which type is in hand, so it has no need to sit in both.

For the replies I want one private method, reportHandled, which takes the callback and a boolean and makes the single null-checked invoke. Each of the seven methods then becomes one statement: report whether this call was handled. The conditions stay written out in place as the argument, so a reader sees at once that the right-item setter goes through c(param) and the matching clear method through d(param), and that is the only real information these bodies carry.

I consider going further and pulling the setter lookup into a shared method as well, since the null test on getActivityNavBarSetter() is repeated too. The call made after that test is a different method each time, so sharing it would mean passing an operation code or a small callback object for every method. That costs more reading than the repeated test does. It would also hide the real difference between the methods, so I leave the lookup where it is.

That difference deserves care. The four set methods begin with !TextUtils.isEmpty(param), so an empty parameter never reaches the setter. The three clear methods have no such test and forward the parameter even when it is empty or null. A careless merge would give all seven the same guard and change what the clear methods do. Keeping each condition intact at its own call avoids that, and the existing comments about empty parameters stay true.

Evaluation order also holds. Java evaluates the arguments before entering reportHandled, so the setter still runs to completion before the callback is invoked, just as it does when the condition sits in an if. The && operators still short-circuit from left to right, so a missing setter is never dereferenced. If a setter call throws, the exception leaves the method before any reply goes out, which is also what happens now.

For the visibility rule, I check the number once at the top. Any value other than 0 or 1 returns false straight away, and what remains reduces to a boolean named hide. Each branch then fetches its own bar, returns false if there is none, and calls hide() or show(). I keep two branches rather than wrapping both bar types behind a common interface, because an adapter for two calls would be larger than the code it replaces.

Moving the check to the top has one small side effect. At present a refused number is noticed only after the class probe has run and the bar has been fetched, while afterwards neither of those happens for such a number. The returned value cannot differ: a refused number yields false whether the page has a bar, lacks one or is not an Activity at all. For 0 and 1 the probe, the instanceof tests and the null checks keep their order, so those calls go through the same steps as before.

Take setNavBarTitle with an empty string and a non-null callback. Under the present lines the condition is false at its first operand, the if block is skipped, and the second null check leads to MSG_FAILED. Under the new lines the same operand makes the argument false, and reportHandled invokes the callback once with MSG_FAILED. With a non-empty title and a setter whose i(param) returns true, both forms answer MSG_SUCCESS once. With a null callback, both call the setter and answer nobody.

Now take changeVisibilityOfActionBar with 2 on an AppCompatActivity that has a support action bar. The present code fetches the bar, falls to the default case and returns false with the bar untouched. The new code returns false at the first test, and the bar is equally untouched. With 1 on the same page, the present code reaches the second case, hides the bar and returns true. The new code sets hide to true, calls actionBar.hide() and returns true. With 0, both call show().

Nothing outside these methods should need to change. The module class is registered with WXSDKEngine under the name navigator, and scripts reach it by method name, so every public name, parameter list and JSMethod annotation stays as it is. The new reply method is private and carries no annotation, so it is not offered to scripts. The context parameter of changeVisibilityOfActionBar goes unused today. I leave it alone, since reading from it would make the result rest on what the caller passes in, which is a separate question.

The comments need a little attention too. The one above the plain Activity branch says that the branch applies the same 0/1 rule, and once the rule lives at the top that wording misleads. I reword it to say why the branch exists: the framework bar is a separate type. The remark that only 0 and 1 have a meaning goes beside the single check that enforces it. The note about the AppCompat test coming first still holds and stays.

A test should pin down the answers rather than the structure. For each of the seven methods, a fake setter returning true and then false should produce exactly one invoke with MSG_SUCCESS and then one with MSG_FAILED, and a missing setter should give MSG_FAILED. An empty parameter should leave the fake untouched in the set methods and reach it in the clear methods. A null callback should not throw. For visibility, the values 0, 1 and 2 on both kinds of activity, with and without a bar, cover every path through the two action bar branches.

@@ -225,16 +225,9 @@
     public void setNavBarRightItem(String param,JSCallback callback){
         // There is no local fallback. MSG_FAILED covers an empty param, a missing setter, or the
         // setter returning false, and an empty param never reaches the setter.
-        if(!TextUtils.isEmpty(param) && WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().c(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
-
+        reportHandled(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().c(param));
     }
 
     /**
@@ -244,15 +237,8 @@
     public void clearNavBarRightItem(String param,JSCallback callback){
         // Unlike the set methods, the clear methods forward param to the setter even when it is
         // empty or null.
-        if(WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().d(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
+        reportHandled(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().d(param));
     }
 
     /**
@@ -262,15 +248,9 @@
     public void setNavBarLeftItem(String param,JSCallback callback){
         // Follows the same pattern as the right item: only a non-empty param that the setter
         // accepts reports MSG_SUCCESS.
-        if(!TextUtils.isEmpty(param) && WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().e(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
+        reportHandled(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().e(param));
     }
 
     /**
@@ -279,16 +259,8 @@
     @JSMethod(uiThread = true)
     public void clearNavBarLeftItem(String param,JSCallback callback){
         // Success depends only on the f() result. An empty param is still forwarded.
-        if(WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().f(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
-
+        reportHandled(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().f(param));
     }
 
     /**
@@ -297,15 +269,9 @@
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(String param,JSCallback callback){
         // An empty param or a false g() result reports MSG_FAILED.
-        if(!TextUtils.isEmpty(param) && WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().g(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
+        reportHandled(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().g(param));
     }
 
     /**
@@ -314,15 +280,8 @@
     @JSMethod(uiThread = true)
     public void clearNavBarMoreItem(String param,JSCallback callback){
         // Success depends only on the h() result. An empty param is still forwarded.
-        if(WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().h(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
-        if(callback != null){
-            callback.invoke(MSG_FAILED);
-        }
+        reportHandled(callback, WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().h(param));
     }
 
     /**
@@ -332,14 +291,18 @@
     public void setNavBarTitle(String param,JSCallback callback){
         // The title is only applied by the setter. With no setter, or an empty param, the call
         // reports MSG_FAILED.
-        if(!TextUtils.isEmpty(param) && WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().i(param)){
-            if(callback != null){
-                callback.invoke(MSG_SUCCESS);
-            }
-            return;
-        }
+        reportHandled(callback, !TextUtils.isEmpty(param)
+                && WXSDKEngine.getActivityNavBarSetter() != null
+                && WXSDKEngine.getActivityNavBarSetter().i(param));
+    }
+
+    /**
+     * Answers a nav-bar call once: MSG_SUCCESS when it was handled, otherwise MSG_FAILED. A null
+     * callback is skipped.
+     */
+    private void reportHandled(JSCallback callback,boolean handled){
         if(callback != null){
-            callback.invoke(MSG_FAILED);
+            callback.invoke(handled ? MSG_SUCCESS : MSG_FAILED);
         }
     }
 
@@ -371,6 +334,11 @@
      * @param visibility 1隐藏 0显示
      */
     private boolean changeVisibilityOfActionBar(Context context,int visibility){
+        // Only 0 and 1 have a meaning. Any other number reports failure and leaves the bar alone.
+        if(visibility != 0 && visibility != 1){
+            return false;
+        }
+        boolean hide = visibility == 1;
         // The AppCompat check comes first because an AppCompatActivity is also an Activity, but
         // its bar comes from getSupportActionBar rather than the framework getActionBar.
         if(getAppCompatActivityExists()
@@ -381,32 +349,23 @@
             if(actionBar == null){
                 return false;
             }
-            switch (visibility){
-                case 0:
-                    actionBar.show();
-                    break;
-                case 1:
-                    actionBar.hide();
-                    break;
-                default:
-                    return false;
+            if(hide){
+                actionBar.hide();
+            }else{
+                actionBar.show();
             }
             return true;
         }else if(mWXSDKInstance.p() instanceof Activity){
-            // The framework ActionBar branch applies the same 0/1 rule to plain activities.
+            // Plain activities need their own branch because the framework ActionBar is a separate
+            // type from the support one.
             android.app.ActionBar actionBar = ((Activity)mWXSDKInstance.p()).getActionBar();
             if(actionBar == null){
                 return false;
             }
-            switch (visibility){
-                case 0:
-                    actionBar.show();
-                    break;
-                case 1:
-                    actionBar.hide();
-                    break;
-                default:
-                    return false;
+            if(hide){
+                actionBar.hide();
+            }else{
+                actionBar.show();
             }
             return true;
         }
